The edit score screen copes badly when its event cannot be shown. An exception thrown while the event stream is being collected reaches no handler, so one bad event or store failure can take the app down. When the view model says there is nothing to show, the rows of the earlier event stay on screen and look editable. Collection failures should go through the usual API error handling. An event that cannot be processed must not block later ones, and a failed stream must not leave the progress showing. The empty state should clear the list, while loading should still leave it alone.

The try block in onViewCreated looks as if it protects the whole event pipeline, but it does not. launchIn starts a coroutine and returns at once, so the surrounding catch only covers the code that assembles the flow. The existing comment there says as much: failures inside the collector are not caught by this block. An exception from initEvent, from toResource or from the store's flow therefore surfaces inside a coroutine in viewLifecycleOwner.lifecycleScope. Nothing in this chain handles it there, and on Android an uncaught exception in that scope normally ends the process.

The second gap is in render. The Empty branch has no body, and the comment above it says that Empty and Loading leave the shown list as it is. For Loading that makes sense, because the old rows are a reasonable thing to show while new ones are on their way. For Empty it is wrong: the state means there are no scores to show, yet the rows submitted by an earlier Loaded state remain. On a screen for editing, stale rows are worse than no rows, because the user can act on them.

Both gaps concern an event that yields no usable scores, so I treat them together. On the collecting side I want to distinguish two kinds of failure. If initEvent throws for one particular event, the stream itself is still healthy and may deliver a good event later. If something further up throws, the flow is finished and no more events will come from it.

For the first kind I put a try around initEvent inside the onEachData lambda and pass the exception to handleApiException, which the build-time catch already uses. A single catch operator at the end of the chain would be shorter, and it would also prevent the crash. It would, however, end the collection on the first bad event, so a corrected event arriving afterwards would never reach initEvent until the view is created again. Handling the failure per event keeps the collector running.

Catching Exception inside a coroutine needs care, because CancellationException is an Exception too. If initEvent suspends and the view is destroyed in the meantime, the cancellation must not be reported as an API failure. I therefore catch CancellationException first and rethrow it. If initEvent turns out not to suspend, that branch is simply never used for this purpose and does no harm.

For the second kind I use the catch operator from kotlinx.coroutines.flow, placed just before launchIn so that it covers every step above it. The operator does not intercept the cancellation of the collecting coroutine, so leaving the screen still ends the collection quietly. It hands over a Throwable, while the existing call to handleApiException passes an Exception. I do not want to assume that the function accepts more than that, and an OutOfMemoryError is not an API failure in any case. Causes that are not an Exception are therefore thrown again and stay as fatal as they are now.

The progress also needs attention in that second case. handleLoading dispatches EventDetailsIsLoadingAction with the current loading flag, and the comment beside it says that these flips show or hide the progress. If the store emits a loading state and the flow then throws, the flip back never comes. Before reporting the failure, the operator therefore dispatches the action with false. The value passed there today is most likely a plain Boolean, given the name of the action and that comment. The per-event handler does not need this step, since by the time data reaches initEvent the loading flag has probably been cleared already.

Take a scoreIndex of 5 and an event that holds three scores, and suppose initEvent indexes into them and throws an IndexOutOfBoundsException. Under the present lines the exception leaves the collector and reaches the default handler. Under the new lines handleApiException receives it, the collector waits, and a following event with six scores goes to initEvent as normal. One limit remains: dataDistinctUntilChanged sits above the handler, so an identical event sent again directly afterwards is still treated as a repeat and is not retried.

For render, take Loaded with three items followed by Empty. Today the list still shows three rows after the second state. With the new branch the adapter gets an empty list and a notifyDataSetChanged call, the same pair of calls that the Loaded branch relies on, so no rows remain. If Empty arrives before any Loaded state, the list is already empty and the calls change nothing the user would notice. Loading keeps its current behaviour, and its branch now says why it does nothing.

Several comments need to follow the behaviour. The file header describes render only in terms of Loaded, the animation comment speaks of every render replacing the list, and the comment in the build-time catch says collector failures go uncaught. Each of these would be incomplete or false afterwards. The injector code elsewhere only takes an EditScoreFragment as a parameter, and neither the class name nor any signature changes, so it is unaffected.

Tests should pin down four things. An initEvent failure is reported once, and the next distinct event is still processed. An exception from the store after a loading state is reported and hides the progress. Destroying the view during collection reports nothing. Finally, Loaded followed by Empty leaves the adapter with no items, while Loaded followed by Loading leaves the items in place.

@@ -2,7 +2,9 @@
  * Shows a list of team scores for one event and keeps it in step with the store. When the view is
  * created, it binds the layout and passes the navigation key and index to the view model. It then
  * collects the cached event stream for the view's lifetime and feeds each changed event to
- * initEvent. render resubmits the list whenever the view model emits Loaded.
+ * initEvent. An event that initEvent rejects is reported and skipped, while a failure of the stream
+ * itself is reported and ends the collection. render resubmits the list whenever the view model
+ * emits Loaded and clears it on Empty.
  */
 package com.fenrolin.mobile.client.score
 
@@ -14,6 +16,8 @@
 import app.binding.EditScoreBinding2 as FragmentEditScoreBinding
 import app.eventdetails.EventDetailsIsLoadingAction
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import app.view.observe
@@ -43,7 +47,8 @@
         with(binding) {
             scoresList.adapter = adapter
             scoresList.layoutManager = LinearLayoutManager(requireContext())
-            // Animations are off because each render replaces the whole list.
+            // Animations are off because render replaces the whole list on Loaded and clears it on
+            // Empty.
             scoresList.itemAnimator = null
         }
     }
@@ -64,15 +69,36 @@
             // Streams the event from the store and fills the score items from each distinct value.
             try {
                 val stream = eventRepo.observeAllEvents().stream(StoreRequest.cached(false, eventKey))
-                // Loading flips show or hide the progress; loading states go no further.
+                // Loading flips show or hide the progress; loading states go no further. A stream
+                // that fails while loading never sends the flip back, so the catch below does it.
                 val responses = stream.map { it.toResource() }.handleLoading { dispatchUIAction(EventDetailsIsLoadingAction(it)) }
                 // Equal consecutive events are skipped, so initEvent reruns
                 // only when the event actually changes.
                 val events = responses.handleErrors().dataDistinctUntilChanged()
-                events.onEachData { initEvent(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+                // An event that initEvent rejects is reported and skipped, so that a later,
+                // corrected event still gets through.
+                val handledEvents = events.onEachData {
+                    try {
+                        initEvent(it)
+                    } catch (e: CancellationException) {
+                        // Not a failure: the view is going away and the coroutine has to end.
+                        throw e
+                    } catch (e: Exception) {
+                        handleApiException(e)
+                    }
+                }
+                // Anything thrown further up, by the store or while its responses are mapped, ends
+                // the stream. It is reported like any other API failure, and the progress is hidden
+                // because no further loading state will arrive.
+                handledEvents.catch { cause ->
+                    // Errors such as OutOfMemoryError are not API failures and stay fatal.
+                    if (cause !is Exception) throw cause
+                    dispatchUIAction(EventDetailsIsLoadingAction(false))
+                    handleApiException(cause)
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
             } catch (e: Exception) {
                 // Only exceptions thrown while the stream is being built land here; failures
-                // inside the collector started by launchIn are not caught by this block.
+                // during collection are handled above, in onEachData and in the catch operator.
                 handleApiException(e)
             }
         }
@@ -87,12 +113,15 @@
                 adapter.submitList(state.items)
                 adapter.notifyDataSetChanged()
             }
-            // Empty and Loading leave the shown list as it is.
             EditScoreUIState.Empty -> {
-
+                // There are no scores to show, so the rows of an earlier Loaded state have to go.
+                // Otherwise the user could go on editing scores that are no longer there.
+                adapter.submitList(emptyList())
+                adapter.notifyDataSetChanged()
             }
             EditScoreUIState.Loading -> {
-
+                // The shown list stays as it is until Loaded or Empty arrives, so that a reload
+                // does not blank the screen.
             }
         }
     }
